The report-sharing test pulls the report JSON out of the page with a greedy regular expression that only looks within a single line. If the report holds a semicolon inside a string, if more script follows the declaration on the same line, or if the report is laid out over several lines, the test either fails or grabs the wrong text. The failure would be blamed on the app rather than on the test. The test should read exactly the report object the page declares, whatever it contains or is followed by, and that extraction should be pinned by its own case.

In the share test, the HTML is fetched over plain HTTP and the report is found with `Pattern.compile("var report = (.*);")`. The first group is then passed to `JsonParser.parseString` and to `page.getJsonToShare`. This works only for one layout of the page: the report object written on a single line, with nothing after its closing semicolon on that line and no semicolon inside any of its string values. Anything else breaks the extraction, and the cause is the test, not the bridge or the activity.

There are two separate causes. First, `.*` is greedy, so the group runs to the last semicolon on the line rather than the one that ends the declaration. Second, `.` does not match a line break unless DOTALL is set, so a report spread over several lines is not found at all.

Take a page line `<script>var report = {"userId":1001,"comment":"good; keep going"}; render(report);</script>`. The group becomes `{"userId":1001,"comment":"good; keep going"}; render(report)`, and `parseString` then refuses the trailing script. The test fails at the `userId` check even though the report is fine. Now take a report laid out as `var report = {` followed by its fields on later lines and `};` on its own line. No semicolon follows `var report = ` on that first line, so `report.find()` returns false and the test stops at the `assertTrue`. Both are ordinary ways for a report page to be written. A comment field is exactly the kind of text that contains a semicolon.

Patching the regular expression does not fix this. A lazy `(.*?);` cuts the report short at the semicolon inside `"good; keep going"`. Adding DOTALL to a greedy pattern makes things worse, because it then runs to the last semicolon in the whole document. No regular expression reliably matches a JSON value with arbitrary strings inside it. The test already depends on Gson, so I will let Gson find where the value ends: locate `var report = `, wrap everything after it in a `JsonReader`, and call `JsonParser.parseReader` on that reader. Called on a reader, `parseReader` consumes exactly one JSON value and does not insist that the input ends there. The closing `;`, later script and the rest of the HTML are left unread, and line breaks inside the value are just whitespace to the reader.

The helper returns `report.toString()` rather than a slice of the raw text. That gives the compact JSON a page script would most likely hand over, for example `{"userId":1001,"name":"Lily"}` for the multi-line case. It also means the bridge receives exactly the object that was checked, not whatever characters happened to surround it. The bridge receives the same data as before; only insignificant whitespace may differ.

On edge cases: if the page declares no report, `indexOf` returns -1 and the helper fails through `assertTrue` with a message saying so. That replaces the bare `assertTrue(report.find())` with a clearer failure and keeps the check. If the value after the declaration is not an object, an `isJsonObject` assertion catches it. The existing check that `userId` is 1001 stays, now applied to the helper's result. The declaration text is matched exactly as the old pattern matched it, spaces included, so nothing the old test accepted is now rejected.

The `Matcher` and `Pattern` imports become unused once the regex goes, so I remove them. I need imports for `JsonElement`, `com.google.gson.stream.JsonReader` and `java.io.StringReader`. The class comment still holds: it says the test pulls the report JSON out of the HTML and calls the bridge with it, which is still what happens.

A helper this central to the share test should be pinned by a case of its own, because the page the test backend serves uses only one layout. I will add a test that feeds `reportJsonIn` the two shapes above. The one-line form with a semicolon inside a string and `render(report);` after it must give `{"userId":1001,"comment":"good; keep going"}`. The multi-line form must give `{"userId":1001,"name":"Lily"}`. Under the old pattern the first would have produced the over-long group that fails to parse, and the second would not have been found. This case needs no activity or backend; the `setUp` still runs for it, which is harmless.

I am leaving the rest of the share test alone. The loaded address, the `javascript:window.sendMessageToApp(1001)` URL, the looper idle before reading the started intent, the `LearningReportVO` extra, the share screen title and the back button all keep their checks exactly as they are. The dial test is untouched.

@@ -19,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.kk.solreren.TestBackend;
 import com.solreren.framework.image.model.LearningReportVO;
 
@@ -32,10 +34,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportWebActivityTest {
@@ -76,10 +77,9 @@
         assertEquals("javascript:window.sendMessageToApp(1001)", shadowOf(activity.webView).getLastLoadedUrl());
 
         // what the page's share does (its script can't run here): hands its report to the bridge
-        Matcher report = Pattern.compile("var report = (.*);").matcher(html);
-        assertTrue(report.find());
-        assertEquals(1001, JsonParser.parseString(report.group(1)).getAsJsonObject().get("userId").getAsInt());
-        page.getJsonToShare(report.group(1));
+        String report = reportJsonIn(html);
+        assertEquals(1001, JsonParser.parseString(report).getAsJsonObject().get("userId").getAsInt());
+        page.getJsonToShare(report);
         // The share screen is only recorded as started once the main looper has run, so the
         // bridge's work is idled through before checking.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,6 +98,33 @@
     }
 
     @Test
+    public void theReportIsReadWholeWhateverItHoldsOrWhateverFollowsIt() {
+        // a semicolon inside one of the report's strings, and more script after it on the same line
+        String oneLine = "<script>var report = {\"userId\":1001,\"comment\":\"good; keep going\"}; render(report);</script>";
+        assertEquals("{\"userId\":1001,\"comment\":\"good; keep going\"}", reportJsonIn(oneLine));
+
+        // a report laid out over several lines
+        String spread = "<script>\nvar report = {\n  \"userId\": 1001,\n  \"name\": \"Lily\"\n};\n</script>";
+        assertEquals("{\"userId\":1001,\"name\":\"Lily\"}", reportJsonIn(spread));
+    }
+
+    /**
+     * Returns the report object the page's script declares as {@code var report = ...;}. It is read
+     * as exactly one JSON value, so a semicolon inside the report's strings or more script after it
+     * does not end up in the result, and a report spread over several lines is still found. The
+     * object is written back out compactly, as the page's script would pass it to the bridge.
+     */
+    private static String reportJsonIn(String html) {
+        String declaration = "var report = ";
+        int start = html.indexOf(declaration);
+        assertTrue("the page declares no report", start >= 0);
+        JsonReader reader = new JsonReader(new StringReader(html.substring(start + declaration.length())));
+        JsonElement report = JsonParser.parseReader(reader);
+        assertTrue(report.isJsonObject());
+        return report.toString();
+    }
+
+    @Test
     public void thePageCanDialAPhoneNumberButNotAnEmptyOne() {
         // An empty number must start nothing, so no intent is recorded even after the looper runs.
         page.callPhone("");
